The heart-rate day view forgets which day the user was looking at. After stepping back a few days with the previous button, rotating the device, returning to the screen after its view was torn down, or having the app restored after being killed sends the view back to the day it was first opened with (or today). The user then has to step through the days again.

The day being shown should survive both the view being rebuilt and the whole screen being recreated. A day the host passes in should still be used the first time the screen opens.

The fragment's shared state is queryDate. The previous and next buttons in onViewClicked move it by one day through DateUtil and call initData, which rebuilds the date button text, the summary figures, the zone list, the report and the chart from it. The problem is where queryDate starts out. init runs from onCreateView every time a view is inflated. It takes mParam1, falls back to today's default-format string when mParam1 is empty, and assigns the result to queryDate without checking whether queryDate already holds a day the user navigated to.

Two situations lose the user's place. The first is view recreation while the fragment instance stays alive. A history screen that hosts day, week and month fragments probably keeps the day fragment on a back stack or in a pager. In that case onDestroyView unbinds the views, the fragment object survives, and onCreateView runs again later. The queryDate field still holds the day the user stepped to, but init overwrites it with mParam1. The second is full recreation, such as a configuration change or process restore. The arguments bundle survives and still carries the original day under ARG_PARAM1, but nothing records where the user had moved to, so the fragment again starts from the argument.

Here is a concrete case. The host activity creates the fragment with newInstance(queryDate) for some day D. The user taps previous twice, so queryDate becomes the day two before D and the screen shows that day. Then the device rotates. Under the current lines onCreate reads D back into mParam1, init sets queryDate to D, and the screen jumps forward two days. If the host had passed an empty string or null, the screen would jump to today. Under the new lines the day two before D is written into the saved state. onCreate reads it back, init sees a non-empty queryDate and keeps it, and the user sees the same day as before the rotation.

The fix has two parts, one for each situation. For view recreation, init should prefer an existing non-empty queryDate over the argument, and fall back to mParam1 and then to today only when nothing is remembered. For full recreation, the fragment overrides onSaveInstanceState to put queryDate into the outgoing bundle under its own key. onCreate then restores it from savedInstanceState after reading the arguments. Both paths end with init seeing a non-empty queryDate, so the fallback logic sits in one place.

I considered writing the navigated day back into the arguments bundle under ARG_PARAM1 instead, which would remove the need for a separate key. I don't like it. The arguments describe what the host asked for, and overwriting them makes mParam1 mean two things. newInstance documents ARG_PARAM1 as the day string the host passes. Keeping the host's request and the user's current position apart keeps that meaning intact. A dedicated saved-state key is the usual mechanism for transient UI position. It also cannot leak into anything the host reads back, and nothing outside the fragment reads it.

The saved value uses exactly the string format queryDate already has. It comes from getDefaultFormatTime, the argument, or the DateUtil yesterday and tomorrow helpers. Nothing is reparsed or reformatted. This matters because initData compares queryDate to today's getDefaultFormatTime string to disable the next button, and it splits queryDate on a space before building the midnight bound for getMIndex. Restoring the same string keeps both of those working as they do for a freshly passed argument.

On edge cases: if the fragment is destroyed before a view was ever created, queryDate is still null. onSaveInstanceState then stores null, getString returns null on restore, and TextUtils.isEmpty sends init to the usual fallback. If savedInstanceState is null, as on a first launch, onCreate leaves queryDate as it is, which is null for a new instance. If the saved day was today and the screen is restored after midnight, the restored string no longer equals the new today. The next button becomes enabled, which is correct because there is now a later day to step to. I don't try to clamp restored days to today. The buttons can only produce days up to today, so a stored day after today should not occur.

Order inside onCreate matters only a little. Arguments are read first into mParam1, and the saved day goes into queryDate, which is a separate field. So the restore cannot clobber the argument, and the argument cannot clobber the restore. In init the check order is queryDate, then mParam1, then today. That gives the host's day on first open and the user's day afterwards.

Callers are unaffected. HeartHistoryActivity keeps calling newInstance(queryDate) and checking instanceof on the fragment. The signature and the ARG_PARAM1 key stay as they are, so a fresh fragment still opens on the passed day. onViewClicked and the binding class need no change, because the buttons already write into queryDate and that is the field being persisted.

Some comments become false and need mending. The header says init sets queryDate from the argument or today. The newInstance doc says init falls back to today when the argument is empty or null. Both should describe the new order: remembered day first, then the argument, then today. The init code itself gets a short comment explaining why a non-empty queryDate wins.

A test should pin down three behaviours. First, a fragment created with day D and never navigated shows D. Second, after one tap on previous, saving state and recreating the fragment with that bundle shows the day before D, not D. Third, after one tap on previous, tearing down and recreating only the view shows the day before D. A fourth check covers the empty-argument case: with no argument and no saved state, the date button shows today and the next button is disabled, matching the present behaviour.

Nothing else in initData or the report logic changes. The per-day query, the zone counts, the summary figures and the chart are all still derived from queryDate. They simply receive the remembered day instead of the original one.

@@ -1,8 +1,11 @@
 /*
  * Shows one day of heart-rate history. It loads that day's HeartData records, works out the
  * average, minimum and maximum, counts readings per heart-rate zone, and draws a per-minute line
- * chart. init runs once from onCreateView after binding, sets queryDate from the argument (or
- * today) and calls initData, which rebuilds every view from queryDate. The previous and next
+ * chart. init runs from onCreateView after binding, keeps queryDate when it already holds a day
+ * (remembered from an earlier view or restored from saved state), otherwise sets it from the
+ * argument (or today), and calls initData, which rebuilds every view from queryDate. The
+ * current queryDate is written to the saved state so the shown day survives recreation. The
+ * previous and next
  * buttons move queryDate by one day and call initData again. queryDate and heartDataList are the
  * state that the click handler, the chart and the detail dialog share, and the zone counts feed
  * both the range list and the text report.
@@ -58,6 +61,9 @@
 public class HeartHistoryDayFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key for the day the user navigated to, kept apart from ARG_PARAM1 so the
+    // host's requested day is never overwritten.
+    private static final String STATE_QUERY_DATE = "state_query_date";
     private static final java.lang.String TAG = "HeartHistoryDayFragment";
 
     @BindView(R.id.bt_sleep_week_pre)
@@ -105,8 +111,9 @@
 
 
     /**
-     * Stores the day string under ARG_PARAM1. onCreate reads it back into mParam1, and init falls
-     * back to today when it is empty or null.
+     * Stores the day string under ARG_PARAM1. onCreate reads it back into mParam1. init uses it
+     * only when no day is remembered from an earlier view or from saved state, and falls back to
+     * today when it is empty or null as well.
      */
     public static HeartHistoryDayFragment newInstance(String param1) {
         HeartHistoryDayFragment fragment = new HeartHistoryDayFragment();
@@ -122,6 +129,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        // Restores the day the user had navigated to before the fragment was recreated. It may
+        // be null, in which case init falls back to the argument or today.
+        if (savedInstanceState != null) {
+            queryDate = savedInstanceState.getString(STATE_QUERY_DATE);
+        }
     }
 
     @Override
@@ -140,8 +152,13 @@
         // The font is loaded only when Utils.IsRussian is false. Otherwise mFace stays null and is
         // passed to the chart builder as null.
         if (!Utils.IsRussian(getActivity()))  mFace= Typeface.createFromAsset(getActivity().getAssets(), "Brandon_reg.otf");
-        String day=mParam1;
-        if (TextUtils.isEmpty(mParam1)){
+        // A non-empty queryDate is either left over from an earlier view of this fragment or
+        // restored in onCreate, and wins over the argument so the user keeps the shown day.
+        String day=queryDate;
+        if (TextUtils.isEmpty(day)){
+            day=mParam1;
+        }
+        if (TextUtils.isEmpty(day)){
             day= DateUtil.getDefaultFormatTime(new Date());
         }
         queryDate=day;
@@ -243,6 +260,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same string format queryDate already uses, so initData's comparison with
+        // today and the midnight bound keep working after restore.
+        outState.putString(STATE_QUERY_DATE, queryDate);
+    }
+
 
     /**
      * Clicks on the four views arrive here through the generated binding's listeners.
